The APK paths sheet shows a single directory above its list, but it takes that directory from whichever path happens to come first. When an app's APK files do not all sit in the same folder, the card names a folder that does not hold some of the listed files. The rows also show only bare file names, so files from different folders cannot be told apart. The card should show the deepest folder that holds every listed file. Each row should show its location below that folder, so the sheet is accurate for any set of paths. The common single-folder case must look exactly as it does now.

Today onViewCreated builds the directory from the first entry only. It wraps `CollectionsKt.first(pathList)` in a File and takes `getParent()`, falling back to "/" when there is no parent. The existing comment says as much: only the first path sets the directory. Every row is then built with `file.getName()` as its name. Nothing checks that the other paths live under that directory. The string goes into the directory card's text and into the ActionClickListener attached to that card, so both the label and the card's action can point at the wrong place.

Take the paths "/data/app/a/base.apk" and "/data/app/b/split_config.apk". The card currently reads "/data/app/a", and the rows read "base.apk" and "split_config.apk". The second file is not in the folder shown, and neither row hints at where it really is. With the new behaviour the card reads "/data/app", and the rows read "a/base.apk" and "b/split_config.apk". For the usual case, "/data/app/pkg/base.apk" and "/data/app/pkg/split_en.apk", both versions give "/data/app/pkg" with rows "base.apk" and "split_en.apk".

One option is to keep the first-path rule and add a marker when the paths disagree. That still names a folder that is wrong for some files. Another is to list every distinct parent, but the card has a single text view and a single click target built around one directory string. A common ancestor keeps that one-string shape, so the ActionClickListener call and the title logic stay as they are. It reduces to today's answer whenever all paths share a parent.

I compute the ancestor in a small static helper. It walks the paths, starting with the first parent and shortening it one level at a time with `File.getParent()` until each later parent equals it or starts with it plus a separator. The separator check matters: "/data/app/ab" must not count as being inside "/data/app/a". For a candidate that already ends in a separator, such as "/", I avoid adding a second one. If any path has no parent at all, like a bare "base.apk", or the shortening runs past the root, the helper returns null. The caller then keeps its existing "/" fallback, so a bare name still shows "/" as it does today. The list is never empty at that point, because the empty case dismisses the sheet first.

Row names come from a second helper. If the file's own parent equals the chosen directory, it returns `file.getName()` unchanged. This keeps the single-folder case identical, including odd inputs such as a trailing slash, where a plain prefix cut would differ. Otherwise it cuts the directory plus separator off the front of the path. If the path does not start with that prefix, which can happen when the "/" fallback is used for a mix of relative and absolute paths, it falls back to the plain file name. The full path still goes into ApkFileInfo unchanged, and the size logic is not touched.

What callers notice: the directory card text, the value given to the card's click listener, and the row names all change, but only when the paths span more than one folder. The argument keys, the "App" default, the dismissal on an empty list and the title choice stay as they are. The comparator still orders the rows. If ComparatorFunction(9) probably sorts by name, rows from one subfolder now probably group together, which suits the new names. The class header comment and the comment after the sort both say the directory comes from the first path, so I correct them.

Paths that differ only by redundant separators, like "/data//app", are compared as plain strings. I accept that, since `File` already collapses repeated separators in the parents the helper compares, and the current code is no stricter.

Tests should cover these cases. Same-folder paths must give the same directory and names as today. Sibling folders must give their shared parent and relative names. Folders whose names are prefixes of one another, "/x/a" and "/x/ab", must resolve to "/x". A bare file name must still give "/". Paths whose only common ancestor is "/" must show "/" and names relative to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the APK files passed in its arguments. onCreateView inflates the
  * layout and wraps its required child views in a binding, and onViewCreated fills that binding.
- * onViewCreated reads the path list and app name, takes the directory from the first path, turns
- * each path into an ApkFileInfo and gives the sorted list to the adapter. onStart expands the
+ * onViewCreated reads the path list and app name, takes the deepest directory shared by all paths,
+ * turns each path into an ApkFileInfo named relative to that directory and gives the sorted list
+ * to the adapter. onStart expands the
  * sheet fully and scrolls its root to the top. The binding is held only between onCreateView and
  * onDestroyView.
  */
@@ -166,30 +167,31 @@
             return;
         }
 
-        // Only the first path sets the directory that is shown. For example,
-        // "/data/app/pkg/base.apk" gives "/data/app/pkg"; a bare name such as "base.apk" has no
+        // The directory shown is the deepest one that holds every path. For example,
+        // "/data/app/pkg/base.apk" alone gives "/data/app/pkg", and together with
+        // "/data/app/other/split.apk" gives "/data/app"; a bare name such as "base.apk" has no
         // parent, so "/" is used.
-        String directory = (new File((String) CollectionsKt.first(pathList))).getParent();
+        String directory = commonParentDirectory(pathList);
         if (directory == null) {
             directory = "/";
         }
 
-        // The list is presized to the number of paths. Each entry keeps the file name, the full
-        // path and the size in bytes; a file that no longer exists gets size 0 instead of causing
-        // a failure.
+        // The list is presized to the number of paths. Each entry keeps the name below the shown
+        // directory (the plain file name when the file sits directly in it), the full path and the
+        // size in bytes; a file that no longer exists gets size 0 instead of causing a failure.
         ArrayList fileInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(pathList, 10));
         Iterator iterator = ((Iterable) pathList).iterator();
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
             File file = new File(path);
             fileInfos.add(new ApkFileInfo(
-                    Objects.requireNonNull(file.getName()),
+                    Objects.requireNonNull(displayName(path, directory, file)),
                     Objects.requireNonNull(path),
                     file.exists() ? file.length() : 0L));
         }
 
-        // The display order comes from the comparator, not from the argument order, while the
-        // directory above was taken from the unsorted first path.
+        // The display order comes from the comparator, not from the argument order; the directory
+        // above does not depend on either order.
         List sortedInfos = CollectionsKt.sortedWith(fileInfos, new ComparatorFunction(9));
 
         ((MaterialTextView) binding.B).setText(pathList.size() == 1 ? getString(R.string.apk_paths_single)
@@ -202,4 +204,45 @@
                 sortedInfos,
                 new SwitchingFunction(4, appName, this)));
     }
+
+    // Returns the deepest directory that holds every path in the list, or null when the paths
+    // share no parent (for example when one of them is a bare file name).
+    @Nullable
+    private static String commonParentDirectory(@NonNull List pathList) {
+        String common = null;
+        Iterator iterator = ((Iterable) pathList).iterator();
+        while (iterator.hasNext()) {
+            String parent = (new File((String) iterator.next())).getParent();
+            if (parent == null) {
+                return null;
+            }
+            if (common == null) {
+                common = parent;
+                continue;
+            }
+            // Shorten the candidate one directory at a time until it also contains this parent.
+            while (common != null && !parent.equals(common)
+                    && !parent.startsWith(common.endsWith(File.separator) ? common : common + File.separator)) {
+                common = (new File(common)).getParent();
+            }
+            if (common == null) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    // Names a file by its path below the shown directory, so that files from different
+    // subdirectories stay distinguishable; a file directly inside it keeps its plain name.
+    @NonNull
+    private static String displayName(@NonNull String path, @NonNull String directory, @NonNull File file) {
+        if (directory.equals(file.getParent())) {
+            return file.getName();
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return file.getName();
+    }
 }
